When two requests go out for the same URL, the second replaces the first in the per-URL table. If the first one finishes afterwards, its callback deletes the second request's entry, so a later `cancelRequest` for that URL finds nothing and the still-running newer request cannot be cancelled. A finishing request should clear the URL's entry only when that entry is its own, for both GET and POST.

`mRequestMap` is a plain HashMap from URL to the newest `StringRequest` for it. `getRequest` and `postKCString` queue the request and then `put` it under the URL, replacing any earlier one. Every success and error callback ends with an unconditional `mRequestMap.remove(url)`. The field's own comment admits the result: the first request's late completion still removes the newer entry. `cancelRequest` looks the URL up and returns quietly on null, so after such a removal the newer request cannot be reached and keeps running, and its response is delivered even though the caller asked for it to stop.

Take two GETs for the same URL U, A first and then B. Both are queued and the map holds B. If A completes first, the present callback removes U, so `cancelRequest(U)` finds null and returns, and B is never cancelled. With the fix, A's callback sees that the map holds B, not A, and leaves the entry alone. `cancelRequest(U)` then cancels B. If B completes before A, both versions behave the same: B removes its own entry and A's later callback finds nothing to remove.

The callbacks need to know which request they belong to, but the listeners are built before the request object exists and are passed to its constructor, so they cannot name the variable. For `postKCString` the request is an anonymous subclass, which makes this worse. I will use a one-element final array as a holder. Each method fills it with its own request before `mQueue.add`, and both callbacks pass it to a small private method that removes the URL's entry only when the stored request is that same instance, compared with `==`. I considered asking the request itself whether it had already been delivered. That relies on Volley internals the file never uses, whereas an identity check on the map needs nothing beyond what the file already has. Setting the holder before queueing matters: the `put` happens after `add` today, and I do not want a quick delivery to find the holder empty. Delivery probably runs on the main thread after the calling method returns, but filling the holder first costs nothing.

Edge cases: a cancelled request gets no callbacks from Volley, so its entry stays. That matches the `cancelRequest` comment, which says cancelling leaves the entry in place. If the holder were ever null at callback time, the identity check would only succeed when no entry exists, and then removing is a no-op. Listener forwarding and header handling are untouched. Only the map bookkeeping changes. The comments at the top of the file and on `mRequestMap` describe the unconditional removal, so both need to say that the entry is cleared only while it still holds the finishing request.

A test should issue two requests for one URL, deliver the first response, and then check that `cancelRequest` on that URL cancels the second request. A second test should confirm that delivering the newest request's response clears the entry, for GET and POST alike.

@@ -1,7 +1,8 @@
 /*
  * Sends string GET and POST requests on one Volley queue and keeps the newest request per URL in
  * mRequestMap for cancelRequest. Both success and error callbacks forward to the caller's listener
- * and then remove the URL's entry. Headers live in a static map that setHeader replaces wholesale.
+ * and then remove the URL's entry only while it still holds their own request. Headers live in a
+ * static map that setHeader replaces wholesale.
  * GET requests receive that map when they are built, while POST requests return the field from
  * getHeaders, so they carry whichever map is installed when the queue asks.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Plain HashMap keyed by URL; a second request for the same URL overwrites the first, and the
-     * first one's later completion still removes the newer entry.
+     * first one's later completion leaves the newer entry in place.
      */
     private Map<String, StringRequest> mRequestMap;
 
@@ -69,6 +70,8 @@
             return;
         }
 
+        // Lets the callbacks recognise their own request once it has been built.
+        final StringRequest[] self = new StringRequest[1];
         StringRequest mRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
@@ -78,7 +81,7 @@
                         if (listener != null) {
                             listener.onDataReturned(url, response);
                         }
-                        mRequestMap.remove(url);
+                        removeIfCurrent(url, self[0]);
                     }
                 }, new Response.ErrorListener() {
 
@@ -87,12 +90,13 @@
                         if (listener != null) {
                             listener.onRequestError(url, new KCError());
                         }
-                        mRequestMap.remove(url);
+                        removeIfCurrent(url, self[0]);
                     }
                 });
         // The current static map is passed at build time; a later setHeader does not affect this
         // request.
         mRequest.setHeaders(headMap);
+        self[0] = mRequest;
         mQueue.add(mRequest);
 
         // Recorded after queueing; it replaces any earlier request for the same URL.
@@ -103,6 +107,7 @@
                              final KCListener.Listener<String> listener) {
 
         // Unlike getRequest, no URL check is made before queueing.
+        final StringRequest[] self = new StringRequest[1];
         StringRequest mPostRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -110,7 +115,7 @@
                         if (listener != null) {
                             listener.onDataReturned(url, response);
                         }
-                        mRequestMap.remove(url);
+                        removeIfCurrent(url, self[0]);
                     }
                 }, new Response.ErrorListener() {
 
@@ -119,7 +124,7 @@
                         if (listener != null) {
                             listener.onRequestError(url, new KCError());
                         }
-                        mRequestMap.remove(url);
+                        removeIfCurrent(url, self[0]);
                     }
                 }) {
             @Override
@@ -137,8 +142,19 @@
             }
         };
 
+        self[0] = mPostRequest;
         mQueue.add(mPostRequest);
         mRequestMap.put(url, mPostRequest);
+    }
+
+    /**
+     * Drops the URL's entry only when it still holds the finished request, so an older request
+     * finishing late does not hide a newer one from cancelRequest.
+     */
+    private void removeIfCurrent(String url, StringRequest request) {
+        if (mRequestMap.get(url) == request) {
+            mRequestMap.remove(url);
+        }
     }
 
     /**
